In the whole-goods view, the `collect` and `enquiry` flags and the `inIntroduced` marker (0 = not introduced, 1 = introduced) treat "unset" as a value of its own. A view whose `collect` was never filled in compares unequal to one that says `false`, and hashes differently. The same goes for a null `inIntroduced` against 0. These describe the same goods state, so deduplication and cache lookups keyed on the view miss. Equality and hashing should treat an unset flag as "no" and an unset `inIntroduced` as 0. Getters, setters and serialized output must not change.

Equality in this class has two parts. It first requires the inherited `ShopGoodsDto` part to match through `super.equals`, then compares seven fields of its own. The three yes/no style fields are `collect`, `enquiry` and `inIntroduced`. They are compared exactly like the lists and the merchant name: a null equals only another null, and a non-null value is compared with its own `equals`. The comment on `inIntroduced` says so outright: a null there is distinct from 0 or 1. `hashCode` follows the same rule, so a null field contributes 43 and a set field contributes its wrapper's hash.

For the lists and the merchant name, that is the right rule. An absent picture list really is different information from an empty one, and I am not touching those fields. The three flags are different. `collect` and `enquiry` answer "has this user favourited / enquired about this goods". The field comment gives `inIntroduced` only two meanings, 0 for not and 1 for yes. When the view is assembled and nobody fills in one of these, the goods are not favourited, not enquired about and not introduced. There is no third state in the domain. So the current rule splits a single state into two, and two views of the same goods in the same situation end up unequal depending only on whether a setter was called with `false`/0 or left alone.

A concrete case shows it. Take two instances with identical superclass fields, lists and merchant name, and `inIntroduced` = 1 in both. The first has `collect` null, the second `Boolean.FALSE`. Today `equals` reaches the collect check, sees `this$collect` null and `other$collect` non-null, and returns false. At that step `hashCode` folds in 43 for the first and 1237 for the second. With the change, both sides normalise to `Boolean.FALSE`, `equals` moves on and returns true, and both hashes fold in 1237 at that step. A second case: `inIntroduced` null against `Byte.valueOf((byte) 0)`. Today they are unequal, contributing 43 versus 0. Afterwards both normalise to 0, compare equal and contribute 0.

The fix belongs in the comparison, not the stored data. I could make `getCollect`, `getEnquiry` and `getInIntroduced` return the default instead of null. That would ripple into everything that reads the DTO, including JSON serialization. Clients that currently receive null would start receiving false or 0, which is a wire-format change I do not want. The setters stay as they are for the same reason. Rejecting or rewriting a null on the way in would change what deserialization and existing callers get. So the stored values and accessors stay untouched. Only `equals` and `hashCode` look through a normalising lens.

I will add two small private static helpers next to `canEqual`. One maps a null `Boolean` to `Boolean.FALSE` and passes any other value through. The other maps a null `Byte` to `Byte.valueOf((byte) 0)` and passes any other value through. Making them static and private keeps them out of the public surface and out of anything Lombok or a serializer might pick up as a property. They are not named like getters, so nothing treats them as bean accessors.

In `equals`, the labeled `collectEqual` block and the following `enquiry` block collapse into two direct comparisons of the normalised values. The `inIntroduced` block becomes one comparison of the same kind. The old comment claiming null is distinct from 0 or 1 becomes false, so I replace it with one that states the new rule. The normalised values are never null, so calling `equals` on them directly is safe and needs none of the null branches. The order of checks does not move: collect, enquiry, merchant name, then `inIntroduced`, after the lists. The method still short-circuits on the first difference just as before.

`hashCode` has to change in step, or equal objects would hash apart and break any hash-based collection holding these views. The `collect` and `enquiry` lines and the `inIntroduced` line fold in the hash of the normalised value instead of using the 43 branch. The comment above `result` currently says every null field contributes 43. That stops being true for the three flags, so I reword it to say they hash as their default value. The worked example in that comment concerns the picture list, which still uses 43, so it remains correct.

Values that are set keep their current meaning. `Boolean.TRUE` against null is still unequal, because null now reads as false. An `inIntroduced` of 1 against null is still unequal, because null reads as 0. If some caller stores a byte outside 0 and 1, it is compared by value as before. Only null is mapped, so a 2 stays distinct from both 0 and 1. I am deliberately not clamping or validating here, since that would quietly change behaviour for data that may already be stored.

Symmetry and transitivity survive, because the normalisation is a pure function applied identically to both sides. Two values that map to the same default are equal in both directions. Chains through null, false and false stay consistent. The `canEqual` handshake and the `super.equals` requirement are untouched, so the relationship with `ShopGoodsDto` and with any subclass is what it was.

`toString` is intentionally left alone. It reports the stored values, and showing `collect=null` when the field is unset is useful for debugging the assembly of the view. Printing a normalised value would hide whether the field was ever populated. The note above the getters that hand-written accessors and equality methods must be maintained by hand stays accurate, and no field is added or renamed.

A test should pin down the new cases and the unchanged ones. Two instances differing only in `collect` null versus false must be equal and share a hash code, and likewise for `enquiry` and for `inIntroduced` null versus 0. `collect` true against null must stay unequal, and `inIntroduced` 1 against null must stay unequal. The getters must still return null for unset flags, so serialization is unaffected. A null picture list against an empty one must still compare unequal, to show the lists keep their strict treatment.

Nothing outside this class appears to depend on the old null-is-distinct behaviour, since no callers of the class turned up. Any code that relied on equality to tell an unset flag from a false one would probably already have been reading the getters directly rather than going through `equals`.

@@ -178,27 +178,12 @@
                     return false;
                 }
 
-                collectEqual: {
-                    Object this$collect = this.getCollect();
-                    Object other$collect = other.getCollect();
-                    if (this$collect == null) {
-                        if (other$collect == null) {
-                            break collectEqual;
-                        }
-                    } else if (this$collect.equals(other$collect)) {
-                        break collectEqual;
-                    }
-
-                    return false;
-                }
-
-                Object this$enquiry = this.getEnquiry();
-                Object other$enquiry = other.getEnquiry();
-                if (this$enquiry == null) {
-                    if (other$enquiry != null) {
-                        return false;
-                    }
-                } else if (!this$enquiry.equals(other$enquiry)) {
+                // An unset collect or enquiry flag means no, so null and false compare equal.
+                if (!flagValue(this.getCollect()).equals(flagValue(other.getCollect()))) {
+                    return false;
+                }
+
+                if (!flagValue(this.getEnquiry()).equals(flagValue(other.getEnquiry()))) {
                     return false;
                 }
 
@@ -216,14 +201,9 @@
                     return false;
                 }
 
-                Object this$inIntroduced = this.getInIntroduced();
-                Object other$inIntroduced = other.getInIntroduced();
-                // A null inIntroduced is distinct from 0 or 1, and it equals only another null.
-                if (this$inIntroduced == null) {
-                    if (other$inIntroduced != null) {
-                        return false;
-                    }
-                } else if (!this$inIntroduced.equals(other$inIntroduced)) {
+                // An unset inIntroduced means 0 (not introduced), so null and 0 compare equal.
+                // Any other value, including 1, is compared as it is.
+                if (!introducedValue(this.getInIntroduced()).equals(introducedValue(other.getInIntroduced()))) {
                     return false;
                 }
 
@@ -240,11 +220,28 @@
         return other instanceof GoodsWholeInfo;
     }
 
+    /**
+     * collect and enquiry are yes/no flags: an unset flag means no. Used by equals and hashCode
+     * only; the getters still return the stored value.
+     */
+    private static Boolean flagValue(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * inIntroduced is 0 or 1: an unset value means 0, not introduced. Used by equals and
+     * hashCode only; the getter still returns the stored value.
+     */
+    private static Byte introducedValue(Byte inIntroduced) {
+        return inIntroduced == null ? Byte.valueOf((byte) 0) : inIntroduced;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // Built on super.hashCode because equals also requires super.equals, so equal objects hash
-        // alike. Each null field contributes 43: with h from the superclass and a null picture
-        // list, the first step gives h*59 + 43.
+        // alike. Each null field contributes 43, except collect, enquiry and inIntroduced, which
+        // hash as their default (false, false, 0) when unset, matching equals: with h from the
+        // superclass and a null picture list, the first step gives h*59 + 43.
         int result = super.hashCode();
         Object $shopGoodsPictureDtos = this.getShopGoodsPictureDtos();
         result = result * PRIME + ($shopGoodsPictureDtos == null ? 43 : $shopGoodsPictureDtos.hashCode());
@@ -252,14 +249,11 @@
         result = result * PRIME + ($shopGoodsSkuDtos == null ? 43 : $shopGoodsSkuDtos.hashCode());
         Object $shopGoodsTagDtos = this.getShopGoodsTagDtos();
         result = result * PRIME + ($shopGoodsTagDtos == null ? 43 : $shopGoodsTagDtos.hashCode());
-        Object $collect = this.getCollect();
-        result = result * PRIME + ($collect == null ? 43 : $collect.hashCode());
-        Object $enquiry = this.getEnquiry();
-        result = result * PRIME + ($enquiry == null ? 43 : $enquiry.hashCode());
+        result = result * PRIME + flagValue(this.getCollect()).hashCode();
+        result = result * PRIME + flagValue(this.getEnquiry()).hashCode();
         Object $merchantName = this.getMerchantName();
         result = result * PRIME + ($merchantName == null ? 43 : $merchantName.hashCode());
-        Object $inIntroduced = this.getInIntroduced();
-        result = result * PRIME + ($inIntroduced == null ? 43 : $inIntroduced.hashCode());
+        result = result * PRIME + introducedValue(this.getInIntroduced()).hashCode();
         return result;
     }
 }
